Opening a recording always starts streaming and playing it about 200 ms after the screen appears. There is no way for the screen that opens it to ask for a quiet start. This matters when a listener is on mobile data, or only wants to read the comments or like the post. The screen should accept an optional argument that leaves the recording idle until the user taps play. Comments, likes and the other buttons must work as they do now. Screens that do not pass the argument must keep today's automatic start, with no change to how they open it.

Right now onActivityCreated always ends by posting a Runnable to a new Handler with a 200 ms delay. That Runnable builds a throwaway View, gives it the play/pause button's id and calls onClick. So every time the screen opens, a MediaPrepareTask starts and points the player at the server base address plus file_url. There is no condition around it. The arguments carry only strings about the post, and none of them affects this step. The header comment states the same unconditional behaviour.

The need follows from that. Whoever opens the screen cannot ask it to show the post, its comments and the like count without also starting to stream audio. What I want is an option the caller sets in the same arguments Bundle it already fills. Both known callers build that Bundle with putString calls under the KEY_ constants, so another key in that Bundle is the natural way to add the option.

I will add a public KEY_AUTOPLAY constant next to the other keys, and a private boolean autoplay field that starts as true. Where the arguments are read I will set the field with bundle.getBoolean(KEY_AUTOPLAY, true). The default of true is the important part: a caller that never sets the key gets exactly today's behaviour. The null-bundle case keeps it too, because the field initialiser already holds true. The Runnable and postDelayed stay as they are, but only run inside if (autoplay).

I considered storing the choice in MyPreferences so that it becomes a user setting. I don't know what that class offers besides getLoginUser, and a stored setting would change saved data that other screens may rely on. An argument is local to one opening of the screen and changes nothing that is persisted. Another idea is to keep the autoplay call and have onClick ignore its first call. That would tangle the manual tap path with the automatic one. Skipping the scheduled call keeps the tap path exactly as it is.

With autoplay off, the player created in initView stays idle and no data source is set. The first tap on the play button then runs the normal MediaPrepareTask path: setDataSource, prepare, and onPostExecute starting playback and showing the pause icon. Later taps go through the IllegalStateException path and toggle play and pause as before, so nothing in the task or the seek bar code needs to change. In the disabled branch I will also set the button image to R.drawable.play explicitly. The layout's initial image is probably already the play icon, but setting it makes the idle state clear whatever the layout holds. The comment fetch, the label texts and the back button all run before this block, so they are unaffected.

The header comment at the top now says playback starts after 200 ms without any condition. I will reword it to mention the argument that can turn it off. The comment about missing arguments says every post field stays null; it stays true, but I will add that autoplay stays on, because that case now matters for the new field. The new constant gets a short comment that states the default.

Two examples. A caller that puts no KEY_AUTOPLAY in the Bundle, which is what both existing callers do: getBoolean returns the default true, the Runnable is posted with the 200 ms delay, and playback starts exactly as it does now. A caller that does putBoolean(KEY_AUTOPLAY, false): today the key would be ignored and the song would start after 200 ms. With the change no Runnable is posted, no MediaPrepareTask runs and nothing is streamed. The button shows the play icon, and the song starts only when the user taps it.

A test should open the screen once without the key and check that a MediaPrepareTask is started after the delay, so that the existing community flow stays the same. It should open it once with the key set to false and check that the player is not playing after the delay, and that the play icon is shown. It should then tap the play button in that second case and check that playback begins, which confirms that the manual path still loads the recording from scratch.

@@ -3,7 +3,8 @@
  * comments, and has buttons to sing the song, share it, open it on the web, like it, comment on it
  * and view its author. onActivityCreated reads the arguments into the post fields that every
  * button and server call uses. It then starts a comment fetch at once and starts playback after a
- * 200 ms delay. Each server reply comes back through one shared listener, which branches on the
+ * 200 ms delay, unless the KEY_AUTOPLAY argument is false, in which case the recording waits for
+ * the first tap on play. Each server reply comes back through one shared listener, which branches on the
  * action name to reload comments, refill the list adapter or update the like count. initView
  * creates a single MediaPlayer and onDestroyView releases it; MediaPrepareTask loads the player
  * off the UI thread, later taps toggle play and pause, and a handler loop keeps the seek bar in
@@ -88,6 +89,10 @@
 	 */
 	private String like_count;
 	/**
+	 * Whether playback starts by itself shortly after the screen opens; read from KEY_AUTOPLAY.
+	 */
+	private boolean autoplay = true;
+	/**
 	 * Argument keys read in onActivityCreated; the user id and name keys also carry the chosen
 	 * user to the user info and user posts screens.
 	 */
@@ -99,6 +104,11 @@
 	public static final String KEY_POST_ID = "KEY_POST_ID";
 	public static final String KEY_YOUTUBE_ID = "KEY_YOUTUBE_ID";
 	public static final String KEY_POST_LIKE = "KEY_POST_LIKE";
+	/**
+	 * Optional boolean argument; false keeps the recording idle until the play button is tapped.
+	 * A missing key means true, so screens that do not set it keep the automatic start.
+	 */
+	public static final String KEY_AUTOPLAY = "KEY_AUTOPLAY";
 	private Button hat_btn, web_btn, share_btn, like_btn, view_user_btn,
 			add_comment_btn;
 	private TextView like_number;
@@ -434,7 +444,7 @@
 
 		Bundle bundle = getArguments();
 		// Without arguments every post field stays null: the text views show empty text and the
-		// comment request starts with a null post id.
+		// comment request starts with a null post id. Autoplay stays on in that case.
 		if (bundle != null) {
 			user_id = bundle.getString(KEY_USER_ID);
 			file_url = bundle.getString(KEY_FILE_URL);
@@ -444,6 +454,7 @@
 			post_title = bundle.getString(KEY_POST_TITLE);
 			youtubeID = bundle.getString(KEY_YOUTUBE_ID);
 			like_count = bundle.getString(KEY_POST_LIKE);
+			autoplay = bundle.getBoolean(KEY_AUTOPLAY, true);
 		}
 
 		// Request comment list
@@ -464,17 +475,23 @@
 		post_content_txt.setText(post_content);
 		like_number.setText(like_count);
 
-		// Autoplay music
-		Runnable r = new Runnable() {
-			public void run() {
-				View v = new View(getActivity());
-				v.setId(R.id.ButtonTestPlayPause);
-		        onClick(v);
-			}
-		};
-
-		Handler h = new Handler();
-		h.postDelayed(r, 200);
+		// Autoplay music, unless the arguments turned it off; the first tap then loads the
+		// recording through the same path.
+		if (autoplay) {
+			Runnable r = new Runnable() {
+				public void run() {
+					View v = new View(getActivity());
+					v.setId(R.id.ButtonTestPlayPause);
+			        onClick(v);
+				}
+			};
+
+			Handler h = new Handler();
+			h.postDelayed(r, 200);
+		} else {
+			// Nothing is loaded yet, so the button offers play.
+			buttonPlayPause.setImageResource(R.drawable.play);
+		}
 	}
 
 	/**
